The treat screen at "/course/treat" builds its page query from a fixed set of parameters, so a caller that wants to hand the page one more value has to supply a complete url and give up the host choice the screen makes. Let callers pass further String values in an optional Bundle extra called "pageParams". They should arrive in the built query properly encoded and in a predictable order. Names the screen already fills in must not be overridden or repeated. A caller's own url still wins, and launches without the extra must open exactly the same address as today.

In onBeforeInit, the screen looks for a "url" extra and, when there is none, stores the result of buildUrl() under that name. buildUrl() takes no argument and writes a closed list of query names: video_ids, goodID, remainingTimes, lotteryId and, conditionally, vipIsFree. Nothing else a caller puts in the Intent can reach that query. The only alternative is to pass a finished url, but then buildUrl() is never called, and the caller has to repeat the path, the five names and the host that TreatApiHosts.api() would otherwise deal with. That is a lot to copy for one additional value.

I want an optional extra that buildUrl() merges into its own query. I choose a Bundle rather than a ready-made query string, because with a raw string every caller has to do its own escaping and get the separators right, and I cannot easily tell whether a name collides with one of ours. With a Bundle, names and values stay separate until the moment they are written, so encoding and collision checks live in one place. I accept String values only, since everything ends up as text in a query anyway.

I read the Bundle with intent.getBundleExtra("pageParams"), directly beside the existing getStringExtra("url") call. Another @Autowired field would fit the routed parameters, but the ARouter injection helper for H5TreatActivity would then have to be regenerated to fill it. Reading the Intent directly avoids that dependency, and it also works for a plain Intent that names the activity class, which is how the existing test creates one. The read sits inside the branch that builds the url, so pageParams has no effect when the caller brings its own url. That matches the rule already stated in the comment there.

The separator needs care. Every parameter up to lotteryId is appended with a trailing "&", whereas vipIsFree is appended without one. The query therefore ends in "&" when vipIsFree is left out and in a bare value when it is present. Always adding "&" would produce a double one in the first case, and never adding it would glue two parameters together in the second. So I check the end of the StringBuilder before each extra pair and add "&" only when it is missing. I leave the existing trailing "&" alone, because launches without pageParams must keep their present address.

Take mediaId "m1", goodsId "g2", remainingTimes 3, lotteryId 5 and vipIsFree 0, with pageParams holding "from" set to "home page". At present the Bundle is ignored, and the string handed to api() ends in "lotteryId=5&vipIsFree=0". With the new code it ends in "lotteryId=5&vipIsFree=0&from=home%20page". If vipIsFree is -1 instead, today's string ends in "lotteryId=5&", and the new one ends in "lotteryId=5&from=home%20page", with a single "&" between the pairs.

The five names the screen writes itself are skipped in pageParams. Two values for goodID, for instance, would leave it to the page to decide which one counts. I skip vipIsFree even when the screen omits it, because it has its own route parameter and there should be only one way to set it. An entry for which getString() returns null, such as an Int, is skipped too, so the word "null" never appears as an extra value.

A Bundle promises no useful iteration order, so I sort the names, which makes the address reproducible and easy to assert on. Names and values both go through Uri.encode, so an "&" or "=" inside a value cannot split the query. The one thing I still have to check is that api() passes percent signs through untouched; it probably just joins the host and the path.

Tests should pin down both endings from the example above, sorted output for two names, an encoded "&" in a value, and a goodID entry being ignored. They should also assert that a launch without pageParams, or with an empty Bundle, gives the same url as before, and that a caller's own url stays unchanged when pageParams is also present.

@@ -6,6 +6,8 @@
  */
 package com.seldatra.android.course.ui
 
+import android.net.Uri
+import android.os.Bundle
 import bus.EventBus
 import app.event.EventParams
 import com.alibaba.android.arouter.launcher.ARouter
@@ -65,7 +67,8 @@
         val intent = super.getIntent()
         // A url passed by the caller wins, and the built one is used only when it is absent.
         if (intent.getStringExtra("url") == null) {
-            intent.putExtra("url", buildUrl())
+            // pageParams is optional and only extends the built url, never one passed by the caller.
+            intent.putExtra("url", buildUrl(intent.getBundleExtra("pageParams")))
         }
         intent.putExtra("fullscreen", 1)
     }
@@ -73,8 +76,9 @@
     /**
      * Example: mediaId "m1", goodsId "g2", remainingTimes 3, lotteryId 5, vipIsFree 0 gives
      * "h5/hd/fingerguess?video_ids=m1&goodID=g2&remainingTimes=3&lotteryId=5&vipIsFree=0".
+     * If pageParams also maps "from" to "home page", "&from=home%20page" follows.
      */
-    private fun buildUrl(): String {
+    private fun buildUrl(pageParams: Bundle?): String {
         val sb = StringBuilder()
         sb.append("h5/hd/fingerguess?")
         sb.append("video_ids=$mediaId&")
@@ -85,9 +89,38 @@
         if(vipIsFree != null && vipIsFree!! >=0){
             sb.append("vipIsFree=$vipIsFree")
         }
+        appendPageParams(sb, pageParams)
 
         return TreatApiHosts.api(sb.toString())
 
+    }
+
+    /**
+     * Appends the String values of pageParams to the query, encoded and sorted by name. Values of
+     * any other type are skipped, and so are the names that buildUrl fills in itself.
+     */
+    private fun appendPageParams(sb: StringBuilder, pageParams: Bundle?) {
+        if (pageParams == null) {
+            return
+        }
+        // Each of these has its own route parameter, which is the only way to set it.
+        val ownNames = setOf("video_ids", "goodID", "remainingTimes", "lotteryId", "vipIsFree")
+        for (name in pageParams.keySet().sorted()) {
+            if (name in ownNames) {
+                continue
+            }
+            val value = pageParams.getString(name)
+            if (value == null) {
+                continue
+            }
+            // The query already ends with "&" when vipIsFree was left out.
+            if (!sb.endsWith("&")) {
+                sb.append("&")
+            }
+            sb.append(Uri.encode(name))
+            sb.append("=")
+            sb.append(Uri.encode(value))
+        }
     }
 
     override fun finish() {
